Getting a news detail depends on which backend the current mode selects, and that choice is written out again for every kind of detail content. Passing an outdated table back to the backend is also spelled out twice, in two different shapes. Anyone who adds a mode or adjusts a backend condition has to find and match every copy, and one missed copy would make a single content kind behave differently from the rest. Please have each of these two decisions stated once, for fetching and for updating, with no change in results, caching or call order.

The detail lookup has three cases, Content, Relations and ContentRelations, and each one carries the same chain for opening a table. NEWS_MODE_RT with a non-null mNewsKey calls mNewsKey.openTable, NEWS_MODE_SEARCH with a non-null mNewsSearch calls mNewsSearch.openTable, and NEWS_MODE_SYMBOL with a non-null mSymbolNews calls mSymbolNews.queryNews. The arguments are always headline and type. Nothing in the chain depends on which case it sits in, so the three copies are one decision written three times.

The update side has the same problem in a less obvious form. The forced Content path hands the cached table back through a flat chain that joins the mode test and the null test with &&. The method that forwards an updated table does the same job with the mode test outside and the null test nested inside it. A reader has to work out that the two shapes are equivalent before touching either, and a new mode needs a branch in both.

They are in fact equivalent. In the nested shape, NEWS_MODE_RT with a null mNewsKey enters the outer branch and does nothing. In the flat shape the first condition fails and the next two are tested, but mNewsModeType holds a single value, so neither the search nor the symbol condition can hold. No backend is called either way. I can therefore use the flat shape for both callers, and it also matches the opening chain.

My plan is two private methods, one that opens a detail table from the active backend and one that passes a table to the active backend's update call. The opening one returns null when no branch applies. That matters because the present chains leave newsDetail untouched when nothing matches, so replacing them with an assignment is safe only if newsDetail is already null at that point. In the Relations and ContentRelations cases the chain sits in the else of the cache lookup, where newsDetail still has its initial value, which is null.

The Content case needs more care because the reload runs when isForceUpdate is true or newsDetail is null. With force and a cached table, newsDetail is explicitly set to null after the update call, just before the reload. With force and nothing cached, no table has been picked up. Without force, the reload is reached only when newsDetail is null. So every way in arrives with null, and a null from the new method gives exactly what the untouched variable gives today.

A tempting shortcut is to have the forced path call updateNews instead of adding a separate method. I reject that because updateNews also removes the matching cached entry after forwarding, as its own comment says. The forced path clears only the local variable and leaves the cache alone until a reload yields a table with a non-null title. Going through updateNews would empty the cache even when the reload fails, which is a visible change. It is also a public override, so a subclass could alter what the forced path does.

Take NEWS_MODE_SEARCH with a search store present, a Content table T cached under the format "n1", and a forced lookup. Today T goes to mNewsSearch.updateTable, newsDetail becomes null, and mNewsSearch.openTable(headline, Content) runs. If that returns U with a title, U is cached under "n1" and becomes the result. If it returns null, nothing is stored and T stays cached. With the two methods the same calls happen in the same order and both outcomes are identical.

As a second example, take NEWS_MODE_SYMBOL with mSymbolNews null and a Relations lookup for an uncached "n2". Today none of the three conditions holds, newsDetail stays null, and the getItems check stores nothing. Under the new lines the opening method reaches its final return and gives null, so the same check again stores nothing. The three caching conditions, on getTitle, getItems and getOptions, stay in their own cases because they really do differ per content kind. The debug line in the ContentRelations case also stays, since it still has newsDetail and mNewsModeType to report.

Both new methods are private, so no public signature moves. The screens that construct a NewsWrapper pass NEWS_MODE_RT, and for them the first branch still tests mNewsKey and calls it with the same arguments. I read the mode and backend fields at the moment of the call, as the chains do now, so a mode switched between two lookups is still honoured on the next one. I am also leaving the add and remove forwarding out of this, because each is probably a separate operation and would not get shorter by sharing these two methods.

Tests should use stub backends and pin down the routing. For every mode and content kind, only the active backend should receive the open call, with the same headline and type. A forced Content lookup on a cached table should update before it opens, and a null reload should leave the old table available to an unforced lookup. Forwarding an update should reach exactly one backend per mode and none when that backend is null. Those cases should pass on the present code as well, which is the point of a change that alters structure only.

@@ -562,25 +562,13 @@
 				newsDetail = mNewsDetailContentCache.get(format);
 				// With force and a cached table, the old table goes to the backend's update call
 				// and is then dropped, so the reload below always runs.
-				if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_RT && mNewsKey != null) {
-					mNewsKey.updateTable(newsDetail);
-				} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SEARCH && mNewsSearch != null) {
-					mNewsSearch.updateTable(newsDetail);
-				} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SYMBOL && mSymbolNews != null) {
-					mSymbolNews.updateNews(newsDetail);
-				}
+				updateDetailInBackend(newsDetail);
 				newsDetail = null;
 			}
 			// Reached on force or on a miss. Example: force with nothing cached opens the table
 			// once; a result whose getTitle() is null is returned but not cached.
 			if (isForceUpdate || (newsDetail == null)) {
-				if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_RT && mNewsKey != null) {
-					newsDetail = mNewsKey.openTable(headline, type);
-				} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SEARCH && mNewsSearch != null) {
-					newsDetail = mNewsSearch.openTable(headline, type);
-				} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SYMBOL && mSymbolNews != null) {
-					newsDetail = mSymbolNews.queryNews(headline, type);
-				}
+				newsDetail = openDetailFromBackend(headline, type);
 
 				if (newsDetail != null && newsDetail.getTitle() != null) {
 					mNewsDetailContentCache.flash(format, newsDetail);
@@ -593,13 +581,7 @@
 			if (mNewsDetailRelationCache.containsKey(format)) {
 				newsDetail = mNewsDetailRelationCache.get(format);
 			} else {
-				if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_RT && mNewsKey != null) {
-					newsDetail = mNewsKey.openTable(headline, type);
-				} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SEARCH && mNewsSearch != null) {
-					newsDetail = mNewsSearch.openTable(headline, type);
-				} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SYMBOL && mSymbolNews != null) {
-					newsDetail = mSymbolNews.queryNews(headline, type);
-				}
+				newsDetail = openDetailFromBackend(headline, type);
 
 				// A Relations table is cached only when getItems() is non-null.
 				if (newsDetail != null && newsDetail.getItems() != null) {
@@ -615,13 +597,7 @@
 					logger.debug("TEST_CONTENT_RELATION, getNewsDetail, in cache, token={}, newsDetail.getContentRelationSymbols={}", format, newsDetail.getOptions());
 				}
 			} else {
-				if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_RT && mNewsKey != null) {
-					newsDetail = mNewsKey.openTable(headline, type);
-				} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SEARCH && mNewsSearch != null) {
-					newsDetail = mNewsSearch.openTable(headline, type);
-				} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SYMBOL && mSymbolNews != null) {
-					newsDetail = mSymbolNews.queryNews(headline, type);
-				}
+				newsDetail = openDetailFromBackend(headline, type);
 				
 				logger.debug("TEST_CONTENT_RELATION, getNewsDetail, newsDetail={}, mNewsModeType={}", newsDetail, mNewsModeType);
 				
@@ -715,19 +691,7 @@
 	public void updateNews(TableSpec newsDetail) {
 		// Forwards the table to the active backend's update call first, then removes the matching
 		// cached entry.
-		if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_RT) {
-			if (mNewsKey != null) {
-				mNewsKey.updateTable(newsDetail);
-			}
-		} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SEARCH) {
-			if (mNewsSearch != null) {
-				mNewsSearch.updateTable(newsDetail);
-			}
-		} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SYMBOL) {
-			if (mSymbolNews != null) {
-				mSymbolNews.updateNews(newsDetail);
-			}
-		}
+		updateDetailInBackend(newsDetail);
 		
 		// The cache key comes from the table's own headline format, the same key getNewsItem used;
 		// newsDetail and its getColumnInfo() must be non-null.
@@ -756,6 +720,33 @@
 	}
 	
 	/**
+	 * Opens a detail table from the active backend; null when the mode has no backend.
+	 */
+	private TableSpec openDetailFromBackend(ColumnInfo headline, ContentMode type) {
+		if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_RT && mNewsKey != null) {
+			return mNewsKey.openTable(headline, type);
+		} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SEARCH && mNewsSearch != null) {
+			return mNewsSearch.openTable(headline, type);
+		} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SYMBOL && mSymbolNews != null) {
+			return mSymbolNews.queryNews(headline, type);
+		}
+		return null;
+	}
+	
+	/**
+	 * Passes a table to the active backend's update call; the local caches are not touched.
+	 */
+	private void updateDetailInBackend(TableSpec newsDetail) {
+		if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_RT && mNewsKey != null) {
+			mNewsKey.updateTable(newsDetail);
+		} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SEARCH && mNewsSearch != null) {
+			mNewsSearch.updateTable(newsDetail);
+		} else if (mNewsModeType == NewsHelper.NewsMode.NEWS_MODE_SYMBOL && mSymbolNews != null) {
+			mSymbolNews.updateNews(newsDetail);
+		}
+	}
+	
+	/**
 	 * 新聞類別清單
 	 */
 	@Override
